Guided tasks whose activity type is a variant of a base type get their pointers removed too early. A resource variant ends on the first update instead of counting up to the quantity. An asset-activity variant ignores its recorded state. Progress checks should follow the same base type that activation uses.

activate() and getCurrentState() both switch on guidedTask.getBaseActivityTaskType(). Borders, doobers and asset actors are therefore picked, and their states recorded, according to the base type. hasStateChanged() and the resource branch of update() instead test guidedTask.getActivityTaskType(). For a task whose exact type differs from its base type, the switch in hasStateChanged() falls through to its default of true. Every pointed actor then counts as changed, and the recorded AssetState is never looked at.

Take a task whose base type is RESOURCE_ACTIVITY but whose exact type is a variant, with quantity 10, and a call to update(3). Today hasStateChanged(doober) returns true, the doober pointer is removed, and update returns true, so the step ends after 3 of 10. With the base type, hasStateChanged returns false and actualQuantity becomes 3. Since 10 > 3, update returns false, and the step only finishes once the running total reaches 10.

For an asset-activity variant with two pointed actors A and B, where only B's state changed, today the hash-first actor is removed whether or not it is B. With the base type, the recorded state is compared, so B is the actor removed.

Changing what getCurrentState records would be the wrong direction. activate() also dispatches on the base type, so the base type is the one these checks should agree with. The smallest consistent fix is to make hasStateChanged() switch on getBaseActivityTaskType() and to make the RESOURCE_ACTIVITY test in update() compare the base type. getBaseActivityTaskType() probably returns ActivityTaskType, since its switch cases use the same constants. When the exact type equals the base type, nothing changes.

ASSET_INSPECT and WIDGET_ACTIVITY still fall outside the switch and keep reporting a change, as before. Pointed actors with a base type of EXPANSION or ASSET_ACTIVITY were always given a stateMap entry through setActiveActorsAndPointer, so the equals call still has a snapshot to compare against. A test should pin down two cases: a resource-variant task that stays active until the accumulated count reaches the quantity, and an asset-variant task that removes the changed actor rather than an arbitrary one.

@@ -129,12 +129,13 @@
 	}
 
 	/**
-	 * For EXPANSION and ASSET_ACTIVITY, the actor must already have a stateMap entry, or the
-	 * equals call fails. Any type outside the switch reports a change.
+	 * Switches on the base type, matching getCurrentState and activate, so variant types use the
+	 * state recorded for their base type. For EXPANSION and ASSET_ACTIVITY, the actor must already
+	 * have a stateMap entry, or the equals call fails. Any type outside the switch reports a change.
 	 */
 	protected boolean hasStateChanged(final Actor actor) {
 		boolean hasStateChanged = true;
-		switch (guidedTask.getActivityTaskType()) {
+		switch (guidedTask.getBaseActivityTaskType()) {
 			case EXPANSION:
 			case ASSET_ACTIVITY:
 				if (stateMap.get(actor).equals(getCurrentState(actor)))
@@ -162,8 +163,9 @@
 		}
 
 		// Resource progress accumulates across calls: with quantity 10, counts of 3 and 4 return
-		// false, and a further 3 reaches 10 and falls through.
-		if (guidedTask.getActivityTaskType() == ActivityTaskType.RESOURCE_ACTIVITY) {
+		// false, and a further 3 reaches 10 and falls through. The base type is checked so that
+		// resource variants accumulate too.
+		if (guidedTask.getBaseActivityTaskType() == ActivityTaskType.RESOURCE_ACTIVITY) {
 			actualQuantity += count;
 			if (quantity > actualQuantity) return false;
 		}
